The upload tests cannot tell one test's requests from another's. The stand-in server keeps every request of the whole class run, and the check that a failed upload sent nothing counts POSTs over that whole run. So it depends on test order: any earlier test whose upload completed makes it fail. Only the failing path is covered. Nothing checks that a completed upload POSTs its events, that kept events go out once the log server answers again, or that no upload starts while another activity is still started. Each test should judge only the requests its own lifecycle caused.

The shared server starts once per class, and its request history is never cleared. The tests deal with that in two different ways. The recorded-event test takes `server.requests().size()` as `before` and waits on `server.requestsSince(before)`, so it only looks at its own requests. The private `posts()` helper does the opposite: it streams `server.requests()` and counts every POST to `LOG_PATH` over the server's whole run, as its own javadoc says. `uploadThatCannotCompleteKeepsTheCaches` ends with `assertEquals(0, posts())`.

That assertion holds only if no upload anywhere earlier in the run ever reached the POST stage. The recorded-event test stops Main while `LOG_PATH` answers `{"status":"1"}`, and `setUp` puts that reply back before every test. If a successful GET leads to a POST, which the javadoc's "uploads actually sent" and the comment "No POST means the events were never sent" both suggest, then the result depends on test order. JUnit does not promise an order. The test that proves a failed upload keeps its caches would then fail for a reason unrelated to that test.

Here is an example. Say the recorded-event test runs first and its upload produces a GET and then a POST. Then `uploadThatCannotCompleteKeepsTheCaches` runs, and the server has seen, say, 12 requests by the time it takes `before`. Its own stop adds one failing GET. Today `posts()` returns 1, because it counts the earlier POST, and `assertEquals(0, posts())` fails. If the check counts only requests after those first 12, it sees only the failing GET, returns 0, and passes. The failure it should catch would still be caught: a POST from this test's own upload would land after index 12 and be counted.

I do not want to loosen that check, only scope it. So the whole-run counter becomes a counter of log-path requests with a given method among those after the first `before`. That is `logRequestsSince(method, before)`, built on `server.requestsSince(before)`, the call the file already uses for exactly this. The method is a parameter, so the same helper can also confirm a GET where a new case needs that. Its javadoc explains why counting starts from `before`. `posts()` is private and has no other caller, so it goes. Keeping a whole-run count next to the scoped one would only invite the same mistake again.

The other obvious fix would be to clear the server's history in `setUp`. The file shows no way to do that on `StandIn`: it only uses `put`, `remove`, `requests`, `requestsSince`, `await` and `stop`. Also, an upload from an earlier test that settles late could still land after the clear. Counting from a `before` taken just before the test's own stop works in both cases, and the recorded-event test already shows the idiom works.

Four tests need the same sequence: take `server.requests().size()`, call `main.pause().stop()`, then wait until a request with a given method reaches the log path. I will put that into `stopAndAwait(main, method)`, which returns the `before` it took so the caller can count with it afterwards. The wait lambda is written the same way as the existing one, streaming `requestsSince(before)` with `anyMatch`. That keeps it within what `StandIn.await` already accepts, whatever checked exceptions its functional interface allows. `method` and `before` are effectively final, so the lambda can capture them. The recorded-event test then shrinks to one call with "GET", and its comment about the `before` count moves into the helper's javadoc.

With that in place, the missing success case is short. Set Main up, record "event-sent", and call `stopAndAwait(main, "POST")`. The log path answers status 1, so the upload should go past the GET to the POST. The test then checks that at least one GET was seen since the same `before`. That confirms the POST followed the GET of the same upload and did not come from nowhere. Today nothing in the class fails if a completed upload never sends its events. The only POST assertion is the one that expects zero.

The second new case joins the two paths. A failed upload keeps its events, as the existing test shows. That only matters if a later upload actually sends them. The test removes `LOG_PATH`, records "kept-then-sent", and stops with `stopAndAwait(first, "GET")`. It sleeps 300 ms, as the existing test does, so the unfinished upload can settle. Then it checks that no POST came since that `before` and that `event.cache` still holds the event. Next it puts the status 1 reply back, sets up a second Main, and waits for a POST from its stop. It also checks that a GET preceded it. The second activity gets its own controller because the first one is already stopped.

The third case covers `SessionCounter`. `setUp` resets its `count` because earlier activities were left started. That suggests the upload probably starts only when the last started activity stops. The test sets up two Mains, records an event, stops only the first, waits 300 ms, and expects no GET to the log path since `before`. Then it stops the second with `stopAndAwait(second, "GET")`. If the counter broke and every stop uploaded, the zero check would catch it. If uploads stopped entirely, the final wait would catch it. The 300 ms mirrors the settling time the file already uses. A missed request under a slow scheduler would make the check pass wrongly, not fail wrongly, so a missed request cannot make the test flaky in the failing direction.

Comments have to follow the change. The class header says tests read "the requests the server saw". It should now say they read those seen since their own stop, because the server keeps the whole run. The `setUp` comment names `uploadThatCannotCompleteKeepsTheCaches` as the one test that removes the log reply. Now the recovery test removes it too, so the comment speaks of the tests whose upload cannot complete. The recovery test also restores the reply itself partway through. `setUp` still restores it anyway, so a failure before that point cannot leak into the next test.

Nothing outside this class changes. The helpers are private, and no production code or server reply format is touched. The `/area` reply and the status 1 log reply stay exactly as they are, so the area lookup wait in `setUp` behaves as before. The cache-file tests, the flow and UTM tests, the crash test and the validator test keep their assertions. The only existing assertion that changes is the POST count, and it now covers this test's own upload instead of the whole run.

On `assertEquals(0, logRequestsSince(...))`: the helper returns a `long` like `posts()` did, so the call still resolves to the long overload with the int literal widened. The `assertTrue(... > 0)` checks compare a long with an int, which is fine.

Edge cases remain. Suppose a previous test's upload is slow and posts after the current test takes `before`. It would be counted. But every test that starts an upload, except the module visit test, waits for its own request before it ends, and the failing-path tests also sleep, so such stragglers are unlikely. This scoping is still strictly better than whole-run counting, which counts every straggler from any earlier test.

@@ -3,7 +3,8 @@
  * class. The server starts once with an area reply. Each test resets SessionCounter, restores the
  * log reply and waits for the area lookup to finish. Tests drive Main through its lifecycle,
  * record events, module visits and tracks, then read cache files in the app files dir or the
- * requests the server saw.
+ * requests the server saw since their own stop, as the server keeps every request of the class
+ * run.
  */
 package com.jalnoren.aiolos;
 
@@ -63,7 +64,7 @@
         Field count = SessionCounter.class.getDeclaredField("count");
         count.setAccessible(true);
         count.setInt(null, 0);
-        // Restored every time because uploadThatCannotCompleteKeepsTheCaches removes it.
+        // Restored every time because the tests of an upload that cannot complete remove it.
         server.put(LOG_PATH, "{\"status\":\"1\"}");
         // Blocks until the carrier is no longer the not-set placeholder, so every test starts with
         // the area known.
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Counts uploads actually sent: POST requests to the log path over the server's whole run.
+     * Counts requests with the given method to the log path among those the server saw after its
+     * first before requests. A POST is an upload actually sent. The server keeps every request of
+     * the class run, so counting from before keeps uploads of other tests out of the count.
      */
-    private long posts() throws Exception {
-        return server.requests().stream()
-                .filter(r -> "POST".equals(r.optString("method")) && LOG_PATH.equals(r.optString("path"))).count();
+    private long logRequestsSince(String method, int before) throws Exception {
+        return server.requestsSince(before).stream()
+                .filter(r -> method.equals(r.optString("method")) && LOG_PATH.equals(r.optString("path"))).count();
+    }
+
+    /**
+     * Pauses and stops Main, which starts the upload, and waits until the log path saw a request
+     * with the given method from it. Returns the request count taken before the stop, for
+     * logRequestsSince.
+     */
+    private int stopAndAwait(ActivityController<Main> main, String method) throws Exception {
+        int before = server.requests().size();
+        main.pause().stop();
+        StandIn.await(() -> server.requestsSince(before).stream()
+                .anyMatch(r -> method.equals(r.optString("method")) && LOG_PATH.equals(r.optString("path"))));
+        return before;
     }
 
     @Test
@@ -97,12 +113,17 @@
         // The event is on disk as soon as it is recorded, before any upload.
         assertTrue(String.join("\n", lines("event.cache")).contains("\"eid\":\"event-one\""));
 
-        int before = server.requests().size();
-        // Pausing and stopping Main starts the upload, which sends a GET to the log path; only
-        // requests after the before count are checked.
-        main.pause().stop();
-        StandIn.await(() -> server.requestsSince(before).stream()
-                .anyMatch(r -> "GET".equals(r.optString("method")) && LOG_PATH.equals(r.optString("path"))));
+        // Pausing and stopping Main starts the upload, which sends a GET to the log path.
+        stopAndAwait(main, "GET");
+    }
+
+    @Test
+    public void uploadThatCompletesPostsTheRecordedEvents() throws Exception {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        AiolosAnalytics.get().recordEvent("event-sent", "label");
+        // The log path answers status 1, so the GET is followed by the POST that sends the events.
+        int before = stopAndAwait(main, "POST");
+        assertTrue(logRequestsSince("GET", before) > 0);
     }
 
     @Test
@@ -118,8 +139,26 @@
         // Gives the unfinished upload time to settle before the cache is read.
         Thread.sleep(300);
         assertTrue(String.join("\n", lines("event.cache")).contains("kept-on-404"));
-        // No POST means the events were never sent, and the cache still holds them.
-        assertEquals(0, posts());
+        // No POST from this upload means the events were never sent, and the cache still holds
+        // them. POSTs of other tests' uploads are not counted.
+        assertEquals(0, logRequestsSince("POST", before));
+    }
+
+    @Test
+    public void eventsKeptByAFailedUploadAreSentWhenTheLogServerAnswersAgain() throws Exception {
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        server.remove(LOG_PATH);
+        AiolosAnalytics.get().recordEvent("kept-then-sent");
+        int failed = stopAndAwait(first, "GET");
+        // Gives the unfinished upload time to settle before the cache is read.
+        Thread.sleep(300);
+        assertEquals(0, logRequestsSince("POST", failed));
+        assertTrue(String.join("\n", lines("event.cache")).contains("kept-then-sent"));
+        // With the log path served again, the next stop uploads what the failed one kept.
+        server.put(LOG_PATH, "{\"status\":\"1\"}");
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+        int retried = stopAndAwait(second, "POST");
+        assertTrue(logRequestsSince("GET", retried) > 0);
     }
 
     @Test
@@ -218,4 +257,18 @@
         assertFalse(validator.isValid("{\"eid\":"));
         assertFalse(validator.isValid("plain text"));
     }
+
+    @Test
+    public void noUploadStartsWhileAnotherActivityIsStillStarted() throws Exception {
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+        AiolosAnalytics.get().recordEvent("two-started");
+        int before = server.requests().size();
+        first.pause().stop();
+        // Gives a wrongly started upload time to reach the server.
+        Thread.sleep(300);
+        assertEquals(0, logRequestsSince("GET", before));
+        // Stopping the last started activity starts the upload.
+        stopAndAwait(second, "GET");
+    }
 }
